In the notification list controller, the smart-match and normal branches of `buildModels` each repeat the title, date, thumbnail, read state, click handler and the step that adds the row to the list. `handleNotification` likewise spells out the same callback twice to vary one argument. A change to a shared attribute therefore has to be made twice, and it is hard to see what really differs between the two rows. Please remove the avoidable repetition so those differences stand out. Rows, their order, their ids and what a tap reports must all stay exactly as they are.

`buildModels` currently does two jobs inside one `forEach`. It decides which Epoxy model a notification gets, and it adds that model to the controller. Because both branches do the whole job, the second half of each chain is nearly a copy of the first. Each branch wraps `notification.title` in a `SpannableString`, calls `DateTimeUtils.format(context, notification.dateTime)`, wires `onClick` to `handleNotification` and ends with `addTo(this)`. The real differences are few: the Smartmatch row sets `status`, while the normal row sets `type` and `content`.

`handleNotification` has the same problem on a smaller scale. It branches on `notification.isRead` and calls `onItemClick?.invoke` in both arms with the same `notification.type`. Only the first argument differs: the id for an unread item and null for a read one. A reader has to compare two calls to find that out, and a future change to the callback's arguments would need both calls kept in step.

I want to separate choosing a row from adding it. A private `buildRow` takes one notification and returns the finished model, and `buildModels` becomes a loop that calls `addTo(this)` on whatever comes back. The return type is `EpoxyModel<*>`, because the two generated classes need a common type and `addTo` is available on that base class. This needs one import from the Epoxy library, which the controller already depends on. Inside `buildRow`, the title and the formatted date are computed once above the `if`, so the wrapping and formatting rules each live in a single place.

I considered going further and sharing the calls to `id`, `thumbnail`, `read` and `onClick` as well. Those are setters on two separate generated classes, and the code shows no common interface that declares them. Sharing them would mean adding an interface to the view models or passing setter references around, and either would be harder to read than the few setter calls that remain. I also leave the `onClick` lambda in each chain rather than storing it in a local. The parameter type of `onClick` comes from generated code, and a lambda passed directly adapts to it without my having to name that type.

For the click handler, `notification.id.takeUnless { notification.isRead }` expresses the rule directly: the id, unless the item is read. I store it in `unreadId` and make one `onItemClick?.invoke` call with it. `isRead` is still checked at the moment of the click, not when the row is built, so the timing of that check does not move. When no callback is set, the safe call still does nothing.

Two examples confirm that the results match. Take an unread Smartmatch notification with id "n1". Today it takes the first branch, gets a `SmartMatchNotificationItemModel_` with id "n1" and its `status`, and a tap calls `onItemClick` with "n1" and `NotificationType.Smartmatch`. With `buildRow` the same condition selects the same model with the same attributes, and `takeUnless` returns "n1" because `isRead` is false. Now take a read notification of any other type with id "n2". Both forms give a `NormalNotificationItemModel_` carrying the type name and content, and a tap passes null and that type, because `takeUnless` returns null when `isRead` is true.

The order of rows needs care, because `NotificationListFragment` sorts the notifications in descending order before passing them to `setNotifications`. The loop still walks `notifications` from first to last and adds each row as it is built, so that order carries through. The loader is still added after the loop and only while `loadingMore` is true. The ids are also the same values as before, so Epoxy's diffing between rebuilds sees the same rows. The one internal difference is that the title and date are now evaluated before the model object is constructed, which has no visible effect on the row.

The comment above the loop has to change with the code. Its first half, about keying rows on the notification id, still belongs there. The part about which rows get `status` and which get the type name and content describes the choice of row, so it moves to `buildRow`, where that choice is now made.

A test should pin down behaviour, not structure. Given a list with one Smartmatch item and one item of another type, it should check the model classes, their ids and their order, with and without the loader at the end. For clicks, it should cover read and unread items for both row kinds, and check that the callback gets null or the id respectively, with the right type each time. These checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -13,6 +13,7 @@
 import asia.drivemate.android.utils.DateTimeUtils
 import asia.drivemate.data.entities.NotificationType
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 class NotificationController(val context: Context) : EpoxyController() {
     private var notifications: List<NotificationViewModel.Notification> = listOf()
@@ -34,34 +35,8 @@
     }
 
     override fun buildModels() {
-        // Each row is keyed on the notification id so Epoxy can diff rows across rebuilds; only
-        // Smartmatch rows get the status attribute, while other rows get the type name and
-        // content.
-        notifications.forEach { notification ->
-            if (notification.type == NotificationType.Smartmatch) {
-                SmartMatchNotificationItemModel_()
-                    .id(notification.id)
-                    .thumbnail(notification.url)
-                    .title(SpannableString(notification.title))
-                    .dateTime(DateTimeUtils.format(context, notification.dateTime))
-                    .read(notification.isRead)
-                    .status(notification.status)
-                    .onClick { handleNotification(notification) }
-                    .addTo(this)
-            } else {
-                NormalNotificationItemModel_()
-                    .id(notification.id)
-                    .type(notification.type.name)
-                    .thumbnail(notification.url)
-                    .title(SpannableString(notification.title))
-                    .content(SpannableString(notification.content))
-                    .dateTime(DateTimeUtils.format(context, notification.dateTime))
-                    .read(notification.isRead)
-                    .onClick { handleNotification(notification) }
-                    .addTo(this)
-            }
-
-        }
+        // Each row is keyed on the notification id so Epoxy can diff rows across rebuilds.
+        notifications.forEach { notification -> buildRow(notification).addTo(this) }
 
         // Added last with a fixed id, and only while loadingMore is true, so the spinner sits
         // below every row.
@@ -70,11 +45,35 @@
             .addIf(loadingMore, this)
     }
 
-    private fun handleNotification(notification: NotificationViewModel.Notification) {
-        if (!notification.isRead) {
-            onItemClick?.invoke(notification.id, notification.type)
+    // Only Smartmatch rows get the status attribute, while other rows get the type name and
+    // content.
+    private fun buildRow(notification: NotificationViewModel.Notification): EpoxyModel<*> {
+        val title = SpannableString(notification.title)
+        val dateTime = DateTimeUtils.format(context, notification.dateTime)
+        return if (notification.type == NotificationType.Smartmatch) {
+            SmartMatchNotificationItemModel_()
+                .id(notification.id)
+                .thumbnail(notification.url)
+                .title(title)
+                .dateTime(dateTime)
+                .read(notification.isRead)
+                .status(notification.status)
+                .onClick { handleNotification(notification) }
         } else {
-            onItemClick?.invoke(null, notification.type)
+            NormalNotificationItemModel_()
+                .id(notification.id)
+                .type(notification.type.name)
+                .thumbnail(notification.url)
+                .title(title)
+                .content(SpannableString(notification.content))
+                .dateTime(dateTime)
+                .read(notification.isRead)
+                .onClick { handleNotification(notification) }
         }
     }
+
+    private fun handleNotification(notification: NotificationViewModel.Notification) {
+        val unreadId = notification.id.takeUnless { notification.isRead }
+        onItemClick?.invoke(unreadId, notification.type)
+    }
 }
